The SMS credit tests only ever run with an empty account. At zero credit, "not charged" proves little, a recharge that overwrites the balance looks the same as one that adds to it, and the refusal without the send right could be hiding a lack of credit. Nothing shows that a send refused for credit stays out of the server's SMS log, and no test covers a message that exactly fills one part. Cover accounts that hold some credit, the one-part limit, and the fact that refused sends and unpaid recharges change nothing on the server. Keep every existing check.

The low-balance test sends to two members with nothing in the account, confirms the dialog, reads the recharge screen, then switches to the phone's own SMS app and sends again. It ends by asserting that the server's sms count is 0, with the remark that the send is not charged. The count starts at 0, so that assertion is weak. A charge clamped at zero, or skipped because nothing is left, passes just as well as no charge at all.

The same test reads the smslogs size only after the platform refusal, just before the phone-app send. The later check for logs + 1 therefore covers the phone-app batch alone. If the refused platform send wrote a batch and then showed the dialog, the baseline would already include it and the test would stay green. The baseline has to come before the refused click, and the refusal needs its own check.

The test for the missing right has a related gap. It adds -sendsms to the rights and expects the toast about permission, but the test sets no credit. Two reasons to refuse then exist at once, and the toast only says which is reported first. With credit in the account, the right is the only reason left. The smslogs baseline there is also taken after the empty-content click, so that first refusal is not covered.

On the recharge side, the screen goes from 0 to 1000 once the server has the payment. From 0, adding 1000 and setting the balance to 1000 give the same text. The checks also read only the screen, so the failed payment and the unpaid one are never compared with what the server holds.

Several of these come from one cause: the fixture credit never starts at anything but zero. The test for the right already edits the server's JSON before calling marketing, so I follow that pattern and set the count on the sms object before login. The alternative is to buy credit through the recharge screen first, but then a send test would fail whenever recharging breaks, and it could only start from a package size. Setting the number directly lets me pick 1, 3 or 10 as each case needs.

The refusal and the phone-app send are now needed by several tests, so I move each into a helper in the manner of pickMembers. refusedForCredit takes the credit left and the credit needed, checks the dialog and the recharge screen with those numbers, then checks that neither smslogs nor the credit moved. sentByPhoneApp keeps every assertion the low-balance test makes today about the intent, the batch and the phone numbers, and compares the credit before and after instead of with a fixed 0.

Take two members and a 64-character message with 3 in the account. The total tip reads 4, because 64 characters run into a second part. The present low-balance test can only show the refusal as 剩余0条,本次需4条. The new case expects 剩余3条,本次需4条, a recharge screen reading 剩余3条, and a server count of 3. It then sends through the phone app and expects 3 again. A charge of any size now shows up, which the present final check cannot guarantee.

The other edge is the length of a part. The comment beside the total says two 63-character parts each, but only the side that needs two parts is exercised. A rule that switched to a second part at 63 would give the same 4 for the present text. I add a 63-character message to two members with 1 in the account: the total should be 2 and the dialog should read 剩余1条,本次需2条. If the limit were off by one, both the tip and the dialog would say 4.

I build those messages from one repeated character rather than writing prose of the right length. The length is then plain at the call, and nobody has to count characters to trust the case. The existing promotional text stays in the low-balance test, so a realistic message with digits and punctuation is still covered. I leave out where a third part begins, since the comment only speaks of two.

For the missing right I set the credit to 10 before login and take the log baseline before the first click. The empty-content refusal is then checked against the log, and so is the refusal for the right. At the end the count must still be 10. Both toast texts stay as they are, and so does their order: empty content first, then the right.

In the existing recharge test I add the server's own count after the failed payment, after the success that the server has no payment for, and after the paid one: 0, 0 and 1000. I also read the screen after the failure, which today is only checked for its toast. The order number still comes from the last entry of smsrecharges, and the row counts of 2 and 3 stay in place.

A separate recharge case starts at 3. Once the first package is marked paid and the payment succeeds, the screen should read 剩余1003条 and the server should hold 1003. An overwrite would leave 1000 and fail both. This relies on markPaid adding to the count the server holds, which it probably does given the move from 0 to 1000, but it is worth confirming on the first run. If the fake server turns out to overwrite, the fault lies there and not in the screen.

I considered covering a platform send that has enough credit and is charged for it. The lines I am working from do not settle what the screen shows on success or which sendtype is logged, so I would be guessing at the expected values. This class is about rules and error paths, and the refusals and the uncharged phone send fit that purpose without it.

Each test builds its own driver, so a credit set in one cannot leak into another. The only thing to watch is order: the credit must be set before the login that opens the screen, because the title probably reads the count when it opens. I assert the title or the tip with the non-zero number at the start of each new case, so a value set too late fails there and not somewhere further on.

@@ -6,7 +6,7 @@
  * hands the child's result back to its parent using that Intent. The helpers marketing,
  * pickMembers, memberListPage and chooseBirthdayTemplate package these chains. Server array sizes,
  * such as smslogs, are read before and after an action to show whether a request reached the
- * server.
+ * server. The SMS credit is read the same way, and is set before login where a test needs some.
  */
 package com.valbetec.dpdg.ui.activity.member;
 
@@ -100,6 +100,67 @@
         await(() -> text(send, R.id.tv_usercount).equals(n + "人"));
     }
 
+    /** Sets the SMS credit the server holds. Call it before login, so every screen reads it. */
+    private void setSmsCredit(int count) {
+        driver.server.data().getAsJsonObject("sms").addProperty("count", count);
+    }
+
+    private int smsCredit() {
+        return driver.server.data().getAsJsonObject("sms").get("count").getAsInt();
+    }
+
+    private int smsLogCount() {
+        return driver.server.data().getAsJsonArray("smslogs").size();
+    }
+
+    /** A message of exactly {@code length} characters, for the cases about what a part holds. */
+    private static String message(int length) {
+        return new String(new char[length]).replace('\0', '惠');
+    }
+
+    /**
+     * Sends on the platform and checks the refusal for want of credit: the dialog names both
+     * numbers, confirming it opens the recharge screen, and the server is left as it was.
+     */
+    private void refusedForCredit(SendSmsActivity send, int left, int needed) {
+        int logs = smsLogCount();
+        click(send, R.id.bt_sendsms);
+        assertEquals("短信余额不足(剩余" + left + "条,本次需" + needed + "条),请前往充值", dialogMessage());
+        confirm();
+        SmsRechargeActivity recharge = next(send, SmsRechargeActivity.class);
+        assertEquals("(剩余" + left + "条)", text(recharge, R.id.tv_sms_count_tip));
+        assertEquals(logs, smsLogCount());
+        assertEquals(left, smsCredit());
+    }
+
+    /**
+     * Switches to the phone's own SMS app, sends, and checks that the intent and the one logged
+     * batch name the same members and that no credit is taken.
+     */
+    private void sentByPhoneApp(SendSmsActivity send, String text, int members) {
+        int logs = smsLogCount();
+        int credit = smsCredit();
+        click(send, R.id.switchView); // 1.0: the phone's own SMS app
+        click(send, R.id.bt_sendsms);
+        // The phone-app send starts an ACTION_SENDTO intent whose data lists the recipients,
+        // separated by ';', in its scheme-specific part.
+        Intent sms = shadowOf(send).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(text, sms.getStringExtra("sms_body"));
+        assertEquals(members, sms.getData().getSchemeSpecificPart().split(";").length);
+        // The logged batch carries sendtype 3 and mi_ids, a comma-separated list of the picked
+        // members' ids.
+        assertEquals(logs + 1, smsLogCount());
+        JsonObject batch = last(driver.server.data(), "smslogs");
+        assertEquals("3", batch.get("sendtype").getAsString());
+        // Every logged member id must map through phoneOf to a phone present in the intent, tying
+        // the log to the real recipients.
+        for (String id : batch.get("mi_ids").getAsString().split(",")) {
+            assertTrue(sms.getData().toString().contains(phoneOf(id)));
+        }
+        assertEquals(credit, smsCredit()); // not charged
+    }
+
     /** The member list web page, whose bridge the tests call as the page would. */
     private WebViewActivity memberListPage(String user, String pwd, int list, int position) {
         // list and position are passed straight to memberTab; the tests use them to choose which
@@ -122,37 +183,34 @@
         type(send, R.id.et_smscontent, text);
         assertEquals("按每人1条计费 合计发送4条", text(send, R.id.tv_total_tip)); // two 63-character parts each
 
-        click(send, R.id.bt_sendsms);
-        // A platform send needing 4 with 0 left is refused with a dialog naming both numbers.
-        assertEquals("短信余额不足(剩余0条,本次需4条),请前往充值", dialogMessage());
-        confirm();
-        // Confirming the dialog opens the recharge screen, which shows the same zero balance.
-        SmsRechargeActivity recharge = next(send, SmsRechargeActivity.class);
-        assertEquals("(剩余0条)", text(recharge, R.id.tv_sms_count_tip));
-
-        // Taken before the phone-app send so the check below can show exactly one batch was
-        // logged.
-        int logs = driver.server.data().getAsJsonArray("smslogs").size();
-        click(send, R.id.switchView); // 1.0: the phone's own SMS app
-        click(send, R.id.bt_sendsms);
-        // The phone-app send starts an ACTION_SENDTO intent whose data lists the recipients,
-        // separated by ';', in its scheme-specific part.
-        Intent sms = shadowOf(send).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        JsonObject batch = last(driver.server.data(), "smslogs");
-        assertEquals(logs + 1, driver.server.data().getAsJsonArray("smslogs").size());
-        // The logged batch carries sendtype 3 and mi_ids, a comma-separated list of the picked
-        // members' ids.
-        assertEquals("3", batch.get("sendtype").getAsString());
-        assertEquals(text, sms.getStringExtra("sms_body"));
-        String[] phones = sms.getData().getSchemeSpecificPart().split(";");
-        assertEquals(2, phones.length);
-        // Every logged member id must map through phoneOf to a phone present in the intent, tying
-        // the log to the real recipients.
-        for (String id : batch.get("mi_ids").getAsString().split(",")) {
-            assertTrue(sms.getData().toString().contains(phoneOf(id)));
-        }
-        assertEquals(0, driver.server.data().getAsJsonObject("sms").get("count").getAsInt()); // not charged
+        refusedForCredit(send, 0, 4);
+        sentByPhoneApp(send, text, 2);
+    }
+
+    @Test
+    public void creditShortOfTheTotalIsNamedAndLeftAlone() {
+        setSmsCredit(3); // one short of the 4 needed; a charge would show, as it cannot at 0
+        SendSmsActivity send = marketing();
+        assertEquals("发送短信(剩余3条)", text(send, R.id.tv_title));
+        pickMembers(send, 2);
+        String text = message(64);
+        type(send, R.id.et_smscontent, text);
+        assertEquals("按每人1条计费 合计发送4条", text(send, R.id.tv_total_tip));
+
+        refusedForCredit(send, 3, 4);
+        sentByPhoneApp(send, text, 2);
+    }
+
+    @Test
+    public void sixtyThreeCharactersStillCostOnePartEach() {
+        setSmsCredit(1);
+        SendSmsActivity send = marketing();
+        assertEquals("发送短信(剩余1条)", text(send, R.id.tv_title));
+        pickMembers(send, 2);
+        type(send, R.id.et_smscontent, message(63)); // one more character would double the total
+        assertEquals("按每人1条计费 合计发送2条", text(send, R.id.tv_total_tip));
+
+        refusedForCredit(send, 1, 2);
     }
 
     /**
@@ -177,18 +235,22 @@
                 e.getAsJsonObject().addProperty("rights", "all,-xcxmpstatic,-staffmanageauth,-sendsms");
             }
         }
+        setSmsCredit(10); // enough for this send, so only the missing right can refuse it
         SendSmsActivity send = marketing();
         pickMembers(send, 1);
+        int logs = smsLogCount();
         // With empty content the empty-text toast comes first, so the rights check is only reached
         // once text is typed.
         click(send, R.id.bt_sendsms);
         assertEquals("请输入要发送短信的内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(logs, smsLogCount());
         type(send, R.id.et_smscontent, "到店有礼");
-        int logs = driver.server.data().getAsJsonArray("smslogs").size();
         click(send, R.id.bt_sendsms);
         assertEquals("您无权限进行群发短信!", ShadowToast.getTextOfLatestToast());
-        // An unchanged smslogs size shows the refused send logged no batch.
-        assertEquals(logs, driver.server.data().getAsJsonArray("smslogs").size());
+        // An unchanged smslogs size shows the refused send logged no batch, and the credit shows
+        // it was not charged either.
+        assertEquals(logs, smsLogCount());
+        assertEquals(10, smsCredit());
     }
 
     @Test
@@ -342,8 +404,11 @@
         // A -1 WeChat result gives the 支付异常 toast.
         weChatPays(-1);
         assertEquals("支付异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("(剩余0条)", text(recharge, R.id.tv_sms_count_tip));
+        assertEquals(0, smsCredit());
         weChatPays(0); // WeChat says paid, the server has no payment: nothing is added
         assertEquals("(剩余0条)", text(recharge, R.id.tv_sms_count_tip));
+        assertEquals(0, smsCredit());
         // The recharge log has 2 rows before the server records payment and 3 after.
         assertEquals(2, rows(recharge, R.id.rl_recharge_log_list).getChildCount());
 
@@ -354,6 +419,22 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("(剩余1000条)", text(recharge, R.id.tv_sms_count_tip));
         assertEquals(3, rows(recharge, R.id.rl_recharge_log_list).getChildCount());
+        assertEquals(1000, smsCredit());
+    }
+
+    @Test
+    public void smsRechargeAddsToTheCreditAlreadyHeld() {
+        setSmsCredit(3); // from 0, adding and overwriting would look the same
+        MainActivity main = memberTab(driver, "13800000003", "shop123", 0, 0);
+        open(main, R.id.ll_chongzhi);
+        SmsRechargeActivity recharge = next(main, SmsRechargeActivity.class);
+        assertEquals("(剩余3条)", text(recharge, R.id.tv_sms_count_tip));
+        tap(rows(recharge, R.id.rl_taocan_list), 0, 0); // the same package of 1000
+
+        assertTrue(driver.server.markPaid(last(driver.server.data(), "smsrecharges").get("surl_no").getAsString()));
+        weChatPays(0);
+        assertEquals("(剩余1003条)", text(recharge, R.id.tv_sms_count_tip));
+        assertEquals(1003, smsCredit());
     }
 
     @Test
